The transfer record is a bare holder for the JSON, so every screen works out the same things by hand. The list and detail views have to decide whether the stock has arrived from a raw `int` returned by `isReceived()`. They check whether the miracle number, LR slip or note is actually filled in, match godown names, count products with null checks, and filter by a search term. These hand-rolled checks are easy to get wrong, and one of the detail-screen checks already looks inverted. The record should answer these questions itself, without changing the existing getters, setters or JSON mapping.

Today the class holds nine Gson-mapped fields and exposes one getter and one setter per field, plus a `toString`. It has no behaviour of its own. The `received` flag shows the problem most clearly. It is stored as the `int` that arrives in the JSON, and the accessor `isReceived()` returns that `int` unchanged, as the comment on it says. So any caller that wants a yes-or-no answer has to compare the value against a number it has to know about.

The string fields have a similar gap. `miracleNo`, `lrSlip` and `note` can be null when the key is missing, and they can also be empty or whitespace when the server sends the key with no content. The detail screen guards these with `getMiracleNo()!=null && getMiracleNo().equals("")` and the same pattern for the godown names. That condition is true only for an empty string, which is probably the opposite of what the screen intends. I am not touching that screen here. Still, it shows that "is this value really present" is a question the record should answer once, in one place, with one definition.

The products list needs the same care. Its comment says it is null if the key is absent, so counting products or asking whether a transfer has any lines needs a null check wherever it happens. The list adapter is built from a `List<TransferDataItem>` and will probably want to filter by what the user types. It would need to search across the miracle number, slip, godowns, note and PO number, and today that logic has nowhere to live except the adapter.

I considered making `isReceived()` itself return a `boolean`. That would break every caller that currently treats it as an `int`, and the rule is that what callers get today must stay the same. So `isReceived()` keeps its `int` return. I am adding `hasBeenReceived()`, which treats any non-zero value as received. A missing key gives 0, so it reads as not received. I also considered naming a specific code such as 1 as the only "received" value. The code does not say which values the server uses, though, and "non-zero means received" is the only reading that the existing comment ("a missing key gives 0") supports without guessing. I am updating the comments on the field and on `isReceived()` to point at the new accessor, so the warning about the `is` prefix stays true and now says where to find a real boolean.

For writing, I am adding a `setReceived(boolean)` overload that stores 1 or 0. It sits next to `setReceived(int)`, so existing calls still resolve to the `int` version and there is no overload ambiguity, because Java does not convert between `int` and `boolean`. Gson sets fields directly and does not go through setters, so deserialisation is unaffected.

For presence I am adding `hasMiracleNo()`, `hasLrSlip()` and `hasNote()`. All three share one private static `hasText` that treats null, empty and whitespace-only values as absent. Trimming matters because a slip value of a single space would otherwise count as filled in and show a blank label. The getters keep returning the raw values, so anything that currently displays them shows exactly what it shows now.

For products I am adding `getProductCount()`, which returns 0 when the list is null and otherwise returns its size, and `hasProducts()` on top of it. I considered replacing null with an empty list inside `getProducts()`. That would change what existing callers receive, and the field comment explicitly documents the null case, so I am leaving the getter alone and keeping the null handling in the new methods.

For godowns I am adding `isFromGodown(String)`, `isToGodown(String)` and `involvesGodown(String)`, which a screen can use to tell outgoing from incoming transfers for a given godown. They compare with `equalsIgnoreCase` after trimming both sides, through a private `sameGodown` helper. A null or blank argument, or a blank stored name, never matches. Otherwise two transfers with missing godowns would both "involve" a blank godown, which is meaningless.

The search helper is `matchesQuery(String)`. A null or blank query returns true, the usual convention for a filter, so an empty search box shows everything. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. A plain `toLowerCase()` would follow the device locale and can mis-fold letters such as a capital I under a Turkish locale. The query is then checked as a substring against the miracle number, LR slip, both godowns and the note, each lower-cased the same way through a null-safe `contains` helper.

The PO number is matched through `String.valueOf(poNo)`, but only when `poNo` is not 0. Since it is an `int`, a missing key also yields 0, and I do not want a search for "0" to match every transfer that has no PO number at all. I am not searching inside the products, because I would need fields of `ProductsItem` that this class does not use, and its `toString` is not a sensible search surface.

Two examples. Take a record with `received` 1, `miracleNo` "  ", `toGodown` "Surat Main" and `poNo` 0. Today `isReceived()` returns 1 and `getMiracleNo()` returns "  ". A screen checking `!= null` would treat the miracle number as present, and a search needs custom code. With the new methods, `isReceived()` still returns 1, `hasBeenReceived()` returns true and `hasMiracleNo()` returns false. `matchesQuery("surat")` returns true through `toGodown`, `matchesQuery("0")` returns false because the PO is skipped, and `involvesGodown("surat main ")` returns true. Now take a record whose JSON lacks both `received` and `products`. `hasBeenReceived()` gives false, and `getProductCount()` gives 0 where `getProducts().size()` would throw.

The `java.util.Locale` import is the only new dependency. No new fields are added, so the JSON mapping, the `toString` output and the getter results stay the same. One caveat: the class is `Serializable` without an explicit `serialVersionUID`, so the computed UID changes with the new public methods. That only matters for instances persisted by an older build. These records are probably only passed between screens of the same build, as the click handler and detail activity suggest, so I am not adding a fixed UID in this change. I am updating the class header comment to mention the helpers.

A test should pin down these cases:
- `hasBeenReceived()` for 0, 1 and another non-zero value.
- `setReceived(true)` and `setReceived(false)` producing 1 and 0 through `isReceived()`.
- `hasText` rejecting null, "" and whitespace.
- `getProductCount()` with a null list and with a two-item list.
- Case-insensitive and trimmed godown matching, including a null argument.
- `matchesQuery` with a null and a blank query, a mixed-case substring of the LR slip, and the `poNo` 0 exclusion next to a non-zero PO that does match.

@@ -1,7 +1,10 @@
 /*
  * Holds one stock transfer between two godowns as Gson reads it from JSON, keyed by the
  * @SerializedName values. Its products key is a nested array that Gson turns into a list of
- * ProductsItem objects. Records sit in TransferModel's data list.
+ * ProductsItem objects. Records sit in TransferModel's data list. Besides the raw getters it
+ * answers the questions screens ask of a transfer: whether it was received, which optional
+ * references are filled in, how many products it carries, which godowns it touches and
+ * whether it matches a search term.
  */
 package com.solsatia.godown.model.transfer_model;
 
@@ -9,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferDataItem implements Serializable {
 
 	/**
-	 * Kept as the int taken straight from JSON; a missing key gives 0.
+	 * Kept as the int taken straight from JSON; a missing key gives 0. hasBeenReceived() reads
+	 * any non-zero value as received.
 	 */
 	@SerializedName("received")
 	private int received;
@@ -65,6 +70,27 @@
 		return note;
 	}
 
+	/**
+	 * True when the LR slip holds something other than whitespace.
+	 */
+	public boolean hasLrSlip() {
+		return hasText(lrSlip);
+	}
+
+	/**
+	 * True when the miracle number holds something other than whitespace.
+	 */
+	public boolean hasMiracleNo() {
+		return hasText(miracleNo);
+	}
+
+	/**
+	 * True when the note holds something other than whitespace.
+	 */
+	public boolean hasNote() {
+		return hasText(note);
+	}
+
 	public int getPoNo() {
 		return poNo;
 	}
@@ -74,17 +100,53 @@
 	}
 
 	/**
+	 * Number of product lines in this transfer; 0 when the products key was absent.
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
+	/**
 	 * Despite the is prefix this returns the stored int unchanged; no boolean conversion happens
-	 * here.
+	 * here. Use hasBeenReceived() for a yes-or-no answer.
 	 */
 	public int isReceived() {
 		return received;
 	}
 
+	/**
+	 * True for any non-zero received value; a missing key (0) reads as not received.
+	 */
+	public boolean hasBeenReceived() {
+		return received != 0;
+	}
+
 	public String getToGodown() {
 		return toGodown;
 	}
 
+	/**
+	 * True when the transfer leaves the given godown, ignoring case and surrounding spaces.
+	 */
+	public boolean isFromGodown(String godown) {
+		return sameGodown(fromGodown, godown);
+	}
+
+	/**
+	 * True when the transfer arrives at the given godown, ignoring case and surrounding spaces.
+	 */
+	public boolean isToGodown(String godown) {
+		return sameGodown(toGodown, godown);
+	}
+
+	public boolean involvesGodown(String godown) {
+		return isFromGodown(godown) || isToGodown(godown);
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -117,8 +179,44 @@
 		this.received = received;
 	}
 
+	/**
+	 * Stores true as 1 and false as 0 in the same int that comes from JSON.
+	 */
+	public void setReceived(boolean received) {
+		this.received = received ? 1 : 0;
+	}
+
 	public void setToGodown(String toGodown) {
 		this.toGodown = toGodown;
+	}
+
+	/**
+	 * Case-insensitive substring search over the miracle number, LR slip, both godowns, the note
+	 * and a non-zero PO number. A null or blank query matches every transfer.
+	 */
+	public boolean matchesQuery(String query) {
+		if (!hasText(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return contains(miracleNo, needle)
+				|| contains(lrSlip, needle)
+				|| contains(fromGodown, needle)
+				|| contains(toGodown, needle)
+				|| contains(note, needle)
+				|| (poNo != 0 && String.valueOf(poNo).contains(needle));
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean sameGodown(String stored, String godown) {
+		return hasText(stored) && hasText(godown) && stored.trim().equalsIgnoreCase(godown.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
